The parameter packing in the audio effect base class repeats itself. Every typed setParameter and getParameter overload declares key and value arrays as null and then assigns them straight away. Each of the four array converters also repeats the same steps: allocate a buffer, then switch it to native byte order. If the byte-order rule ever needs to change, it has to be changed in four places and could drift between them. The packing code should state the native-order rule once and keep the overloads short. Every key and value must still produce exactly the same bytes, and the protected helpers that subclasses use must keep working.

This class is the single place where effect subclasses turn their typed arguments into the raw byte arrays that go to native_setParameter and native_getParameter. The packing is the part of its job that every subclass relies on. The transposer sends an int, the remixer reads a reply to an int query, and the Viper subclass calls intToByteArray and floatArrayToByteArray directly to build its own arrays. Whatever I do to the packing has to leave every byte identical.

Today each typed overload follows one pattern. It declares byte[] p = null and byte[] v = null, sometimes with a blank line in between. It then assigns both from a converter and passes them to the byte-array overload. The null initialisers do nothing, because both variables are assigned on the next lines before any read. The setParameter(int, int) variant also has stray trailing whitespace on its assignment lines. These six overloads are three to six lines of ceremony around what is really one expression.

The converters are where the real repetition sits. intToByteArray, floatArrayToByteArray, doubleArrayToByteArray and intArrayToByteArray each call ByteBuffer.allocate with a size. Each then calls converter.order(ByteOrder.nativeOrder()) on a separate line before writing. The byte-order choice is the one rule every packed key and value must follow, yet it is written four times. A future converter, say for shorts or longs, would have to remember to copy it too. If it forgot, it would silently send big-endian bytes, because a fresh ByteBuffer defaults to big-endian.

I plan to add one small private static helper. It allocates a buffer of the requested size and returns it already set to native order. ByteBuffer.order returns the buffer itself, so the helper is a single chained expression. Each converter then gets its buffer from the helper instead of allocating and ordering by hand. intToByteArray can shrink to one chained line, since putInt also returns the buffer and array() follows from it.

I want the helper private, not protected, so I do not widen the API that subclasses see. Subclasses already have intToByteArray and floatArrayToByteArray for their own needs. Nothing outside this class needs a raw buffer. I also considered a different route: have intToByteArray call intArrayToByteArray with a one-element array. That removes one copy of the pattern but leaves three, and it allocates an extra array on every call. The shared allocation helper removes all four copies, so I prefer it.

For the overloads, I plan to pass the converted arrays straight into the byte-array setParameter or getParameter call. I will drop the temporaries. Java evaluates arguments left to right, so the key is still converted before the value, as it is now. The order of any exception stays the same. For example, setParameter(int, int[]) with a null array still packs the key first and then fails with a NullPointerException when value.length is read.

The floatArrayToByteArray comment says the buffer is sized at exactly 4 bytes per float and that an empty input gives an empty array. That stays true, because the helper receives exactly 4 * value.length. The intToByteArray comment about native byte order also stays true. The order is now applied inside the helper, and the comment still describes the result. I will add a short comment on the helper saying it is the one place native order is chosen.

Here is a concrete case. setParameter(1, 7) on a little-endian device today builds p as {1, 0, 0, 0} and v as {7, 0, 0, 0}. It then calls native_setParameter(4, p, 4, v). With the helper, intToByteArray(1) allocates 4 bytes in native order and writes 1, giving {1, 0, 0, 0}. The value becomes {7, 0, 0, 0} in the same way, and the native call receives the same lengths and contents.

For an array case, setParameter(3, new int[]{1, 2}) today gives a 4-byte key {3, 0, 0, 0} and an 8-byte value {1, 0, 0, 0, 2, 0, 0, 0} on a little-endian device. The new code gives the same, because only the buffer's origin changes, not the size or the writes. A double array of length two still becomes 16 bytes, because the size passed in stays 8 * value.length.

Edge cases are few but worth stating. Empty arrays still produce zero-length buffers and empty byte arrays. On a big-endian device the output would be big-endian in both versions, because both use ByteOrder.nativeOrder(). The remixer reads getParameter(P_GET_TRACK_BPM, 0), and the base class returns that reply unchanged. Only the way the query arrays are built changes, not their bytes. None of the protected or public signatures change, and the effect type constants are not touched.

A test should pin down byte equivalence rather than structure. For a handful of ints, including 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, intToByteArray should equal a ByteBuffer of 4 bytes in native order with putInt applied. floatArrayToByteArray should match the same way for arrays including NaN and negative zero, since the bit pattern must survive. Empty float, int and double arrays should give zero-length results. A null array passed to the array overloads should still throw NullPointerException.

The overloads themselves are harder to test without the native library loaded. A subclass test with the native calls stubbed could record the arrays passed to setParameter(byte[], byte[]). It would then check that the typed overloads hand over the same key and value bytes as before, including the multi-key setParameter(int[], int[]) form.

@@ -96,11 +96,7 @@
 	 */
 	protected byte[] getParameter(int param, int value)
 	{
-		byte[] p = null;
-		byte[] v = null;
-		p = intToByteArray(param);
-		v = intToByteArray(value);
-		return getParameter(p, v);
+		return getParameter(intToByteArray(param), intToByteArray(value));
 	}
 	
 	protected int setParameter(byte[] param, byte[] value)
@@ -114,18 +110,11 @@
 	 */
 	protected int setParameter(int param, int value)
 	{
-		byte[] p = null;
-		byte[] v = null;
-	
-		p = intToByteArray(param);	
-		v = intToByteArray(value);		
-		return setParameter(p, v);
+		return setParameter(intToByteArray(param), intToByteArray(value));
 	}
 	
 	protected int setParameter(int param, byte[] value){
-		byte[] p = null;
-		p = intToByteArray(param);
-		return setParameter(p, value);
+		return setParameter(intToByteArray(param), value);
 	}
 	
 	/**
@@ -134,20 +123,12 @@
 	 */
 	protected int setParameter(int param, int[] value)
 	{
-		byte[] p = null;
-		byte[] v = null;
-		p = intToByteArray(param);
-		v = intArrayToByteArray(value);
-		return setParameter(p, v);
+		return setParameter(intToByteArray(param), intArrayToByteArray(value));
 	}
 	
 	protected int setParameter(int param, double[] value)
 	{
-		byte[] p = null;
-		byte[] v = null;
-		p = intToByteArray(param);
-		v = doubleArrayToByteArray(value);
-		return setParameter(p, v);
+		return setParameter(intToByteArray(param), doubleArrayToByteArray(value));
 	}
 	
 	/**
@@ -155,40 +136,39 @@
 	 * element.
 	 */
 	protected int setParameter(int[] param, int[] value){
-		byte[] p = null;
-		byte[] v = null;
-		
-		p = intArrayToByteArray(param);
-		v = intArrayToByteArray(value);
-		return setParameter(p, v);
+		return setParameter(intArrayToByteArray(param), intArrayToByteArray(value));
 	}
 	
 	protected byte[] intToByteArray(int value)
 	{
 		// Uses the device's native byte order, so on a little-endian device 1 becomes {1, 0, 0,
 		// 0}.
-		ByteBuffer converter = ByteBuffer.allocate(4);
-		converter.order(ByteOrder.nativeOrder());
-		converter.putInt(value);
-		return converter.array();
+		return newNativeBuffer(4).putInt(value).array();
 	}
 	
 	protected byte[] floatArrayToByteArray(float[] value)
 	{
 		// The buffer is sized exactly at 4 bytes per float, so array() returns a fully filled
 		// array; an empty input gives an empty array.
-		ByteBuffer converter = ByteBuffer.allocate(4 * value.length);
-		converter.order(ByteOrder.nativeOrder());
+		ByteBuffer converter = newNativeBuffer(4 * value.length);
 		for(float item : value){
 			converter.putFloat(item);
 		}
 		return converter.array();
 	}
 
+	/**
+	 * The single place where the device's native byte order is chosen; every packed key and
+	 * value is written into a buffer of exactly the given size obtained here.
+	 */
+	private static ByteBuffer newNativeBuffer(int size)
+	{
+		return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+	}
+
 	private byte[] doubleArrayToByteArray(double[] value)
 	{
-		ByteBuffer converter = ByteBuffer.allocate(8 * value.length);
-		converter.order(ByteOrder.nativeOrder());
+		ByteBuffer converter = newNativeBuffer(8 * value.length);
 		for(double item : value){
 			converter.putDouble(item);
 		}
@@ -197,8 +177,7 @@
 
 	private byte[] intArrayToByteArray(int[] value)
 	{
-		ByteBuffer converter = ByteBuffer.allocate(4 * value.length);
-		converter.order(ByteOrder.nativeOrder());
+		ByteBuffer converter = newNativeBuffer(4 * value.length);
 		for(int item : value){
 			converter.putInt(item);
 		}
